The update dialog's button labels only offer "Not Now" and "Update Now". Someone who does not want a particular release can only postpone it, so the same version keeps being offered. Provide a third shared, stateless button label for skipping this version, localized like the others and styled as a secondary action. The existing two labels must render exactly as they do today.

Right now the class has two shared instances, built with arity 3 and kinds 0 and 1. In `invoke`, kind 0 runs the "Not Now" body: it checks the row-scope receiver, skips when the flags and composer say nothing changed, and otherwise calls `r1_2.b` with `LabelTranslator.localized("暂不更新", "Not Now")` and `AppColors.textMuted`. The `default` branch does the same with "Update Now" and `AppColors.accent`. A dialog built from these bodies can only defer or install. Declining one specific release is missing, and a label for that belongs here with the other button labels.

I'll add a third instance, `skipVersionInstance`, with kind 2, and a `case 2` placed just before `default`. I considered giving kind 0 a parameter so it could show either "Not Now" or the skip text. But these are stateless singletons keyed only by `kind`, and `ComposableSingletons` wraps `notNowInstance` and `updateNowInstance` directly. Adding a kind keeps that pattern and leaves both existing instances unchanged. The new branch mirrors the others: the same receiver check, the same `(flags & 81) == 16` skip test, and the same trailing arguments to `r1_2.b` (`384, 0, 131066`). The text is `LabelTranslator.localized("跳过此版本", "Skip This Version")`. The colour is `AppColors.textMuted`, because skipping is a secondary choice like "Not Now" and should not compete with the accent-coloured "Update Now".

All cases share one switch block, so the new locals need their own names (`TextButton3`, `composer3`, `intValue3`) to avoid clashing with the other branches. Before this change, kind 2 fell through to `default` and would have drawn "Update Now". No instance uses kind 2 today, so no caller can observe that difference. Kind 1 and any other kind still reach `default` unchanged.

The header comment says the class serves the dialog's "two buttons" and that any kind other than 0 means "Update Now", so it has to be corrected. The field comment says "Both instances", which becomes "All instances". Wiring the label into the dialog is probably separate work. That means wrapping it in `ComposableSingletons` and pairing it with a callback that records the skipped version. I'll note in the header that the skip label is not wrapped there yet.

Two cases are worth testing. Invoking `skipVersionInstance` with a non-null `RowScope`, a composer and flags 0: `0 & 81` is 0, not 16, so the branch draws, and `r1_2.b` should receive the skip text with `AppColors.textMuted`. With flags 16 and a composer whose `getSkipping()` is true, `16 & 81` is 16, so it should call `skipToGroupEnd()` and draw nothing. A third check should confirm that `notNowInstance` and `updateNowInstance` still produce "Not Now"/textMuted and "Update Now"/accent, and that all three return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the label bodies for the update dialog's two buttons as shared stateless instances.
- * Kind 0 passes the localized "Not Now" string with AppColors.textMuted to r1_2.b, and any other
- * kind passes "Update Now" with AppColors.accent. ComposableSingletons wraps them as lambda_3 and
- * lambda_4. UpdateDialogLambda kind 0 pairs lambda_3 with the callback that clears the update
+ * Supplies the label bodies for the update dialog's buttons as shared stateless instances.
+ * Kind 0 passes the localized "Not Now" string with AppColors.textMuted to r1_2.b, kind 2 passes
+ * "Skip This Version" with AppColors.textMuted, and any other kind passes "Update Now" with
+ * AppColors.accent. ComposableSingletons wraps the first two as lambda_3 and lambda_4; the skip
+ * label is not wrapped there yet. UpdateDialogLambda kind 0 pairs lambda_3 with the callback that clears the update
  * state.
  */
 package app.chat;
@@ -22,10 +23,11 @@
 
 public final class UpdateButtonLambda extends Lambda implements Function3 {
     /**
-     * Both instances use arity 3, matching Function3: row scope, composer and change flags.
+     * All instances use arity 3, matching Function3: row scope, composer and change flags.
      */
     public static final UpdateButtonLambda notNowInstance = new UpdateButtonLambda(3, 0);
     public static final UpdateButtonLambda updateNowInstance = new UpdateButtonLambda(3, 1);
+    public static final UpdateButtonLambda skipVersionInstance = new UpdateButtonLambda(3, 2);
     public final int kind;
 
     public UpdateButtonLambda(int arity, int kind) {
@@ -51,6 +53,19 @@
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     break;
                 }
+            case 2:
+                RowScope TextButton3 = (RowScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
+                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                    break;
+                } else {
+                    r1_2.b(LabelTranslator.localized("跳过此版本", "Skip This Version"), null, AppColors.textMuted, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    break;
+                }
             default:
                 RowScope TextButton2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
